When startUpload is called while an earlier upload is still running, both uploads drive the same progress display. The covered band and the percentage jump back and forth between the two, so the number says nothing reliable about either. Progress left over from an upload that stopped midway also stays on the image until the next one first reports.

The view should show only the progress of the most recently started upload, beginning from an uncovered image each time. The upload listener must still receive the result of every upload, including earlier ones.

The view owns a single handler, built once with the view, and startUpload hands that same object to every UploadImageWithProgress thread it starts. A message with what 153 goes straight to setProgress with its arg1. Nothing in the message handling asks which upload the message came from, and nothing in startUpload prevents a second thread from running beside the first. Two uploads therefore write to one display in whatever order their messages arrive.

Take an upload that has reported 70 when a second call to startUpload begins another. If the next messages are 5 from the new upload, 72 from the old one and 8 from the new one, the view today goes through 70, 5, 72, 8, with the band growing and shrinking accordingly. What I want is 70, then an uncovered image, then 5, then 8, with the 72 dropped. For a single upload on a fresh view, the sequence of reported values should come through exactly as it does now.

The message has to be tied to its upload somehow. UploadImageWithProgress receives only a path and a handler, and changing what it sends would mean touching another class and its message format. The handler is the one thing I can vary per upload from here, so each upload gets its own instance, and the view's handler field holds the latest one. Inside the handler, comparing this with that field is enough to tell whether the upload is still current. No counter or identifier has to travel in the message.

Two other routes look simpler but are worse. Calling removeCallbacksAndMessages on the shared handler would only clear what is already queued; the old thread would go on sending. Refusing a second startUpload while one is running would turn a call that works today into one that silently does nothing, and the view would also need to know reliably when an upload has ended, which a failed transfer may never tell it.

Results are a different matter from progress. Code 136 passes a string to the listener whichever upload produced it, and a caller may well be waiting for the outcome of the first upload as well as the second. Filtering there would lose that outcome, so the currency check covers only the progress branch. The two codes get names because startUpload now sends a progress message too, but their values stay at 136 and 153, since the upload thread probably uses those numbers directly.

Once old progress is ignored, the display could freeze at 70 until the new upload speaks, or for good if it never does. So startUpload first queues a progress of 100 on the new handler, which uncovers the image and hides the number, the look the view has before any upload. I prefer that to 0, which would cover the whole image and leave it so if the upload failed before its first report. Because this message is queued before the thread starts, it is handled ahead of anything that upload sends. The visible side effect is that a shade left by a stopped upload goes away as soon as the next one begins.

Threading needs some care. A handler created without arguments binds to the looper of the current thread, and startUpload might be called from a thread other than the one that built the view. The new handler therefore takes the looper of the existing one, so messages keep being handled where they are today. Queuing the reset, instead of calling setProgress directly, keeps the redraw on that thread as well.

A test should keep hold of the handler from a first startUpload, call it again, and send 153 with 72 through the first handler: the displayed progress must not change. Sending 153 with 8 through the second must change it, and sending 136 with a string through the first must still reach the listener. It is also worth pinning that a view left at 70 is uncovered after a new startUpload, before any report arrives.

@@ -1,8 +1,9 @@
 /*
  * ImageView that covers its upper part with a translucent rectangle and draws a centered
  * percentage while an upload runs. startUpload starts an UploadImageWithProgress thread and gives
- * it this view's handler. Messages on the handler either set the progress, which shrinks the
- * covered band and redraws, or pass a result string to the upload listener.
+ * it a handler of its own. Messages on the handler either set the progress, which shrinks the
+ * covered band and redraws, or pass a result string to the upload listener. Only the latest
+ * upload sets the progress; results are passed on from every upload.
  */
 package com.galritra.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,28 +33,47 @@
 
     private UploadSuccessListener upListener;
 
+    private static final int MSG_RESULT = 136;
+    private static final int MSG_PROGRESS = 153;
+
     /**
-     * Created without a Looper argument, so it is bound to the looper of the thread constructing
-     * the view and handleMessage runs there. what 136 hands obj, cast to String, to the listener;
-     * what 153 takes arg1 as progress; other values are ignored.
+     * Handler of the latest upload, replaced by startUpload. The first one is created without a
+     * Looper argument, so it is bound to the looper of the thread constructing the view; later
+     * ones take over that looper, and handleMessage always runs there.
      */
-    Handler handler = new Handler() {
+    Handler handler = new UploadHandler();
+
+    /**
+     * Receives the messages of one upload. MSG_RESULT hands obj, cast to String, to the listener;
+     * MSG_PROGRESS takes arg1 as progress, unless a later upload has started; other values are
+     * ignored.
+     */
+    private class UploadHandler extends Handler {
+        UploadHandler() {
+        }
+
+        UploadHandler(Looper looper) {
+            super(looper);
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 136: {
+                case MSG_RESULT: {
                     String result = (String) msg.obj;
                     if (upListener != null) {
                         upListener.getRequest(result);
                     }
                     break;
                 }
-                case 153:
-                    setProgress(msg.arg1);
+                case MSG_PROGRESS:
+                    if (this == handler) {
+                        setProgress(msg.arg1);
+                    }
                     break;
             }
         }
-    };
+    }
 
     private void setProgress(int progress) {
         //范围0-100，放大
@@ -109,8 +130,13 @@
      * @param filePath
      */
     public void startUpload(String filePath) {
-        // Each call starts a new thread.
-        Thread uploadThread = new UploadImageWithProgress(filePath, handler);
+        // Each call starts a new thread with its own handler, so that progress still sent by an
+        // earlier upload is ignored.
+        Handler uploadHandler = new UploadHandler(handler.getLooper());
+        handler = uploadHandler;
+        // 100 uncovers the image and hides the number, as before the first upload.
+        uploadHandler.sendMessage(uploadHandler.obtainMessage(MSG_PROGRESS, 100, 0));
+        Thread uploadThread = new UploadImageWithProgress(filePath, uploadHandler);
         uploadThread.start();
     }
 
